The undo button's click handler spells out the same "request a deletion, maybe twice, then ask the recorder to continue" sequence in three branches: the confirmation dialog's delete button, the unconfirmed path and the single-point path. The tab-building loop in setModel also renders the tab title with an identical call in both arms of the event-present check. This copy-paste makes the undo rules and the title rule easy to change in one spot and forget in another. The undo flow and the tab titles should each be expressed once, with exactly the same behaviour as today.

Today the undo listener has three endings. When every visible event is surrogate and a confirmation is needed, the dialog's positive button calls requestDeletion twice and then recorderListener.onContinueRequested. When no confirmation is needed, the else branch repeats those same three statements. When not all events are surrogate, the final branch calls requestDeletion once and then onContinueRequested. These are one operation, "delete n times, then continue", with n of 2 or 1, written out three times. The comment on requestDeletion even refers to "the repeated calls above", which reflects how scattered they are.

I plan to fold this into one private method, undoAndContinue(int deletions), that loops requestDeletion the given number of times and then calls onContinueRequested once. The dialog's positive button becomes a one-line lambda calling undoAndContinue(2), the unconfirmed branch calls undoAndContinue(2), and the single-point branch calls undoAndContinue(1). The order is kept: all deletions first, then continue. Each requestDeletion call still re-reads model.m.getCurrentEntry() on its own, so the second deletion is still checked against whatever entry the first one left current. I am updating the javadoc on requestDeletion so it names the helper instead of "the calls above".

I considered a method with no parameter that always deletes twice, with the single case left inline. That would still leave two near-identical endings. A boolean "both surrogates" flag would hide the count behind a name that repeats the branch condition. A count is the honest parameter. The existing comment "otherwise the two deletions happen at once" stays accurate, because the unconfirmed path still performs two deletions back to back.

The second duplication is in the setModel loop. Both arms of the evt.event.isPresent() check assign title = renderTabTitle(evt.clazz, serviceEventNo == 0). Neither arm changes evt.clazz or serviceEventNo before that call, and renderTabTitle only reads string resources and the class. So the title can be computed once, where it is declared at the top of the loop body. The declaration becomes final String title = renderTabTitle(...), and both inner assignments go away. I am moving the existing comment about the title coming from evt.clazz rather than the view class up to the declaration. I am also extending it to say that the title is rendered before this event's own fault is counted, since that is the subtle part.

The one ordering detail to check is that the title is now rendered before the view is taken from viewsCache or instantiated, not after. Neither viewsCache.peekView nor UIEventsUtils.instantiateView touches serviceEventNo. The side effect visible here is that peekView removes the returned view from its cache bucket; the trace output on a cache miss comes from setModel itself. The increment of serviceEventNo still happens after view.setModel, further down the loop, so the value seen by renderTabTitle is unchanged.

Take the entry whose visible events are service fault, service, point. Under the current lines, the first iteration has serviceEventNo 0, so the title is service "1". isFault is true, so the count becomes 1. The second iteration renders service "2", and the point tab renders the _point string. Under the new lines, each title is computed at the top of the iteration with the same serviceEventNo, so the results are again "1", "2" and the point title. For an event whose Optional is absent, the old else branch rendered the same title from evt.clazz, and the new declaration does exactly that too.

For undo, take an all-surrogate entry with the match started and trackService set. Today, pressing Delete in the dialog runs requestDeletion, requestDeletion, onContinueRequested. With the new lines it runs undoAndContinue(2), which performs the same three calls in the same order. Cancel still only cancels the dialog. For a non-surrogate last event, one requestDeletion followed by onContinueRequested happens in both versions.

Nothing outside this class should notice. The constructor, setModel and setRecorderListener keep their signatures, and the new helper is private. A test worth keeping would stub the RecorderListener and drive the undo button in the three situations. It should assert two onDeletePointRequested calls then one onContinueRequested for the surrogate paths, and one of each for the plain path. It should also check that the tab titles for the fault, service, point sequence read service 1, service 2, point.

@@ -131,24 +131,17 @@
                     new AlertDialog.Builder(TabulatedPage.this.getContext())
                         .setMessage(R.string.mrDlgUndoPoint_Confirmation)
                         .setPositiveButton(R.string.mrDlgUndoPoint_Confirmation_Delete,
-                          (dialogInterface, i) -> {
-                              requestDeletion();
-                              requestDeletion();
-                              recorderListener.onContinueRequested();
-                          })
+                          (dialogInterface, i) -> undoAndContinue(2))
                         .setNegativeButton(R.string.mrDlgUndoPoint_Confirmation_Cancel, (dialogInterface, i) -> dialogInterface
                           .cancel())
                         .create()
                         .show();
                 } else {
-                    requestDeletion();
-                    requestDeletion();
-                    recorderListener.onContinueRequested();
+                    undoAndContinue(2);
                 }
             } else {
                 // delete ONE point only
-                requestDeletion();
-                recorderListener.onContinueRequested();
+                undoAndContinue(1);
             }
         });
 
@@ -161,13 +154,24 @@
 
     /**
      * Re-reads the current entry on every call and forwards the request only for point or
-     * server-selection entries, so the repeated calls above are each checked again.
+     * server-selection entries, so each of the repeated calls made by undoAndContinue is checked
+     * again.
      */
     private void requestDeletion() {
         final MatchLogEntry entry = model.m.getCurrentEntry();
         if ((entry != null) && (entry.isPoint() || entry.isServerSelection())) {
             recorderListener.onDeletePointRequested();
         }
+    }
+
+    /**
+     * Requests deletion the given number of times, then asks the listener to continue recording.
+     */
+    private void undoAndContinue(final int deletions) {
+        for (int n = 0; n < deletions; n++) {
+            requestDeletion();
+        }
+        recorderListener.onContinueRequested();
     }
 
     @Override
@@ -233,7 +237,9 @@
         int serviceEventNo = 0;
 
         for (final UI_Event evt : model.entry.eventsVisible) {
-            final String title;
+            // The title comes from the event class evt.clazz, not from the view class; it is
+            // rendered before serviceEventNo counts this event's own fault.
+            final String title = renderTabTitle(evt.clazz, serviceEventNo == 0);
             // a fault makes the following service tab the second service
             final boolean isFault;
             // Despite its name, this holds whether the entry is undone; it marks the tab
@@ -254,8 +260,6 @@
             final Long id;
             if (evt.event.isPresent()) {
                 final AbstractTennisPointEvent e = (AbstractTennisPointEvent) evt.event.get();
-                // The title comes from the event class evt.clazz, not from the view class.
-                title = renderTabTitle(evt.clazz, serviceEventNo == 0);
                 if (e instanceof ServiceResultEvent) {
                     final ServiceResultEvent sre = (ServiceResultEvent) e;
                     isFault = ServiceResult.FAULT == sre.serviceResult;
@@ -266,7 +270,6 @@
             } else {
                 id = null;
                 isFault = false;
-                title = renderTabTitle(evt.clazz, serviceEventNo == 0);
             }
             // The view model gets the fault count from before this event, so a fault's own tab
             // still sees the earlier number.
